Switching delivery-package tabs quickly can leave the wrong tracking timeline on screen. Each tab switch starts a new trace request, and every reply goes to the presenter when it arrives. If the reply for a package the user has already left comes back after the reply for the selected package, it replaces the selected package's traces. Its Reason can also show a failure message that belongs to another package. Only the reply to the most recent trace request should reach the screen, so the timeline always matches the selected tab.

Today `orderExpressMessageList` subscribes a fresh `ListObserver<TracesBean>` for every call. Its two callbacks, `onSuccess` and `onSuccessJson`, forward to the presenter only if `mPresenter` is non-null and `isHostSurvival()` is true. Nothing ties a reply to the request the screen is currently waiting for. The presenter calls this method once from its package handler and again on every tab switch, so several trace requests for different express ids can be in flight together. Whichever reply finishes last wins, whether or not it belongs to the selected tab.

Take an example. The screen opens on a package with express id 11 and the user switches to the tab with express id 22. If the reply for 22 arrives first, the presenter shows 22's traces, and then the late reply for 11 overwrites them with 11's traces under the 22 tab. If 11's reply carries a non-empty Reason, `onSuccessJson` calls `onOrderExpressMessageError` with it, and the 22 tab shows a failure that is not its own.

The fix is to let only the newest request deliver. I keep an int counter on the model, `traceRequestSerial`. Each call to `orderExpressMessageList` increments it and captures the new value in a final local `serial`, which the anonymous observer can read. The observer gets a small private method, `canDeliver()`. It returns true only when `serial` still equals the model's counter and the existing presenter and liveness check passes. Both `onSuccess` and `onSuccessJson` use it in place of the bare liveness check. The empty-list-with-Reason rule in `onSuccess` stays exactly as it is. It still works because `reason` is set on the same observer, and a stale observer delivers neither callback.

I considered comparing express ids instead of a serial, since the id is already the parameter. A serial is simpler and stricter. Take the sequence A, then B, then A again. With ids, the first A reply would still pass once A is reselected. That happens to be harmless, but the reply is still a leftover. The serial says plainly "this is the request the screen is waiting for". I also considered disposing the previous subscription when a new one starts. `addSubscribe` only collects disposables for the model's lifetime, though, and tracking and disposing individual ones would mean relying on base-class behaviour this method does not use today. Ignoring stale replies stays within what the method already does.

The counter is read and written without synchronisation. The request call comes from the UI, and the callbacks here touch views through the presenter, so they are probably delivered on the main thread as well. A plain field is then enough, and I'd rather not add locking that the rest of the model does not use.

Now the example again under the new code. The call for 11 gets serial 1 and the call for 22 gets serial 2. 22's reply sees 2 == 2 and is shown. 11's late reply sees 1 != 2, so neither its traces nor its Reason reach the presenter, and the 22 tab keeps its own timeline. In the A, B, A case, the B tab may stay visible for a moment until the second A reply lands and replaces it, which is correct. A single request behaves exactly as before, since its serial always matches. `getLogistics` is untouched, because only one package list is fetched per screen.

Comments need to change with this. The file header claims results are passed on only while the host screen is alive, and that now needs the extra condition for traces. The new helper gets a comment of its own, as does the counter. A test should issue two trace requests, complete them in reverse order, and check that the presenter receives only the later one's list. It should also check that a stale reply carrying a Reason never triggers `onOrderExpressMessageError`, while a current reply with a Reason and an empty list still shows the error and not an empty timeline.

@@ -1,6 +1,7 @@
 /*
  * Fetches an order's delivery packages and then the tracking traces of one package, passing each
- * result to the presenter only while its host screen is still alive. getLogistics feeds the
+ * result to the presenter only while its host screen is still alive and, for traces, only while
+ * the request is the latest one made, so a slow reply cannot undo a tab switch. getLogistics feeds the
  * presenter's package handler, and that handler (and each tab switch) calls
  * orderExpressMessageList with a package's express id. The trace observer reads a Reason out of
  * the raw reply and keeps it in a field, which its list callback then checks, so a reported
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public class LogisticsDataModel extends BaseActBizModel<LogisticsDataPresenter> {
+
+    // Counts trace requests; only the reply to the latest one may reach the presenter, so a reply
+    // for a package the user has already left cannot replace the selected package's traces.
+    private int traceRequestSerial;
 
     public void getLogistics(String order_id) {
         // The observer parses the reply's "goods_packet_list" into GoodsPacketBean items;
@@ -47,15 +52,22 @@
 
     public void orderExpressMessageList(int expressId) {
         MLog.d("logistics", "orderExpressMessageList:" + expressId);
+        // A newer request makes every earlier one stale.
+        final int serial = ++traceRequestSerial;
         addSubscribe(DataManager.instance().orderExpressMessageList(expressId).subscribeWith(new ListObserver<TracesBean>("orderExpressMessageList", "Traces", TracesBean.class) {
             // Each call creates a new observer, so this field belongs to one trace request and
             // links its two success callbacks.
             private String reason;
 
+            // True while no later trace request has been made and the host is still alive.
+            private boolean canDeliver() {
+                return serial == traceRequestSerial && mPresenter != null && mPresenter.isHostSurvival();
+            }
+
             @Override
             protected void onSuccess(List<TracesBean> responseList) {
                 // An empty trace list keeps a Reason already shown by onSuccessJson.
-                if (mPresenter != null && mPresenter.isHostSurvival() && (responseList.size() > 0 || TextUtils.isEmpty(reason))) {
+                if (canDeliver() && (responseList.size() > 0 || TextUtils.isEmpty(reason))) {
                     mPresenter.onOrderExpressMessageSuccess(responseList);
                 }
             }
@@ -74,7 +86,7 @@
                     return;
                 }
                 //失败
-                if (mPresenter != null && mPresenter.isHostSurvival()) {
+                if (canDeliver()) {
                     mPresenter.onOrderExpressMessageError(reason);
                 }
             }
